Several French error messages about event type definitions and their files mislead or leave the reader stuck: a file read failure is worded as an event, and the transient/viewable conflict is garbled. They should state clearly what failed and what to check, supply or compare, without new placeholders.

The worst case is EVENT_TYPE_FILE_IO_ERROR. Its value says "Evénement permettant de lire le fichier XML de type d'événement.", which describes an event that makes it possible to read the file, not a failure. It looks like a mistranslation of "error". TRANSIENT_VIEWABLE_BOTH_TRUE_ERROR is nearly as bad: "lorsqu'il a la valeur True" attaches the True value to the event type itself, whereas the key speaks of two settings that are both true.

The messages around them are correct but thin. The checksum and version texts say the file was modified "une fois inscrit" and then end in a bare noun phrase, so the reader has to work out what disagrees with what. The missing identifier, missing SQL source, unreadable file, file not found and parse failure texts name the problem but not the next thing to look at. I give each a short second sentence or a clearer one, and keep the advice to what the message already implies: supply the identifier or source, check the location, access rights or syntax. I don't suggest re-registering a changed file, because nothing here tells me that is the right remedy.

Adding the file name through a {0} would be more helpful still, but these values take no arguments today, and a caller that passes none would probably show the braces to the user. So I stay with plain text. That also settles the quoting: without placeholders, single apostrophes remain as they are, in line with the neighbouring entries. Keys are unchanged, so lookups by key keep working; whether anything compares the French text itself still has to be checked, though that is unlikely.

A test can look up EVENT_TYPE_FILE_IO_ERROR in this bundle. At present it gets the "Evénement permettant de lire" sentence; with the new wording it gets "Erreur d'entrée-sortie lors de la lecture du fichier XML de type d'événement." For TRANSIENT_VIEWABLE_BOTH_TRUE_ERROR it should find both "transient" and "viewable" in the text, and none of the reworded values should contain a brace.

@@ -159,9 +159,9 @@
     { "EVENT_TYPE_XML_PARSE_ERROR", "Erreur lors de l'analyse du fichier XML de définition de type d'événement."},
     { "EVENT_TYPE_XML_CHECKSUM_FAIL", "Echec du calcul du checksum pour le fichier XML de définition de type d'événement." },
     { "MAX_EVENT_TYPE_NAME_ERROR", "Un nom de type d'événement ne peut pas contenir plus de 16 caractères" },
-    { "TRANSIENT_VIEWABLE_BOTH_TRUE_ERROR", "Un type d'événement ne peut pas à la fois être non persistant et visible lorsqu'il a la valeur True" },
-    { "IDENTIFIER_MISSING_ERROR", "Le type d'événement ne spécifie pas d'identificateur." },
-    { "SQL_SOURCE_NOT_SPECIFIED_ERROR", "Le type d'événement a des attributs référencés, mais aucune source SQL n'est spécifiée." },
+    { "TRANSIENT_VIEWABLE_BOTH_TRUE_ERROR", "Un type d'événement ne peut pas être à la fois non persistant (transient) et visible (viewable). Un seul de ces indicateurs peut avoir la valeur True." },
+    { "IDENTIFIER_MISSING_ERROR", "Le type d'événement ne spécifie pas d'identificateur. Vous devez en indiquer au moins un." },
+    { "SQL_SOURCE_NOT_SPECIFIED_ERROR", "Le type d'événement a des attributs référencés, mais aucune source SQL n'est spécifiée. Indiquez la source SQL de ces attributs." },
     { "COMMON_TABLE_MAX_ATTRIBS_ERROR", "Le type d'événement spécifie une table de stockage d'événements communs et ne peut pas définir plus de 20 attributs." },
     { "MAX_TABLE_NAME_LEN_ERROR", "La longueur du nom de table/vue dépasse la longueur maximale autorisée (30 caractères)." },
     { "MAX_COL_NAME_LEN_ERROR", "La longueur du nom de la colonne dépasse la longueur maximale autorisée (30 caractères)." },
@@ -186,12 +186,12 @@
     { "GET_SYSTEM_ATTRIBS_FAIL", "Echec de l'obtention des attributs système à partir du référentiel." },
     { "GET_OPERATORS_FAIL", "Echec de l'obtention des opérateurs à partir du référentiel." },
     { "GET_EVENT_TYPES_FAIL", "Echec de l'obtention des types d'événement à partir du référentiel." },
-    { "EVENT_TYPES_FILE_READ_FAIL", "Impossible de lire le fichier de type d'événement ou il n'existe pas."},
-    { "EVENT_TYPE_FILE_CHECKSUM_ERROR", "Le fichier de type d'événement a été modifié une fois inscrit. Erreur de checksum."},
-    { "EVENT_TYPE_FILE_VERSION_ERROR", "Le fichier de type d'événement a été modifié une fois inscrit. Non-concordance de versions."},
-    { "EVENT_TYPE_FILE_NOT_FOUND_ERROR", "Fichier de type d'événement introuvable."},
-    { "EVENT_TYPE_FILE_PARSE_ERROR", "Echec de l'analyse du fichier XML de type d'événement."},
-    { "EVENT_TYPE_FILE_IO_ERROR", "Evénement permettant de lire le fichier XML de type d'événement."},
+    { "EVENT_TYPES_FILE_READ_FAIL", "Le fichier de type d'événement n'existe pas ou est illisible. Vérifiez son emplacement et ses droits d'accès."},
+    { "EVENT_TYPE_FILE_CHECKSUM_ERROR", "Le fichier de type d'événement a été modifié après son inscription. Son checksum ne correspond pas à celui du fichier inscrit."},
+    { "EVENT_TYPE_FILE_VERSION_ERROR", "Le fichier de type d'événement a été modifié après son inscription. Sa version ne correspond pas à celle du fichier inscrit."},
+    { "EVENT_TYPE_FILE_NOT_FOUND_ERROR", "Fichier de type d'événement introuvable. Vérifiez son emplacement."},
+    { "EVENT_TYPE_FILE_PARSE_ERROR", "Echec de l'analyse du fichier XML de type d'événement. Vérifiez la syntaxe du fichier."},
+    { "EVENT_TYPE_FILE_IO_ERROR", "Erreur d'entrée-sortie lors de la lecture du fichier XML de type d'événement."},
 
 
     // Event Management Layer
